The path query dialog on the map screen is covered only along its happy path. Only one incomplete field is ever tried, the end month. Clearing is checked with a single path only. Nothing shows that the refusal after six paths lifts once they are cleared. A range other than "the last hour" is never sent, and a refused query is never tried while a path is already drawn. These tests need to pin down validation of every time field, clearing several paths at once, recovery from the six-path limit, and a refusal that leaves existing paths untouched.

Today the dialog is reached through queryDialog, which clicks button_querypath and takes the latest dialog. The type helper then splits a yyyyMMddHHmm string into five parts and writes them into five field ids passed one by one. queryLastHour and aTimeNotInFullIsRefused both spell out all ten R.id.edit_begin…/edit_end… ids inline. queryLastHour then counts the polylines, presses the positive button and waits for a new polyline.

The coverage gap is concrete. aTimeNotInFullIsRefused types "202401020304" into both times and sets only edit_endMonth to "1". It then checks that one toast appears, that no AJAXGetLocationHistory request was recorded and that no polyline exists. A refusal that only checked the end month would pass this test. So would one that checked every end field but no begin field. The name promises that a time not in full is refused, but nine of the ten fields are never tried short.

Clearing has a similar hole. aPathFromTheStandInIsDrawnAndCleared draws one path and presses button_clearpath. If clear removed only the latest polyline and its points, that test would still pass. sixPathsEachInItsColourThenTheQueryIsRefused stops at the refusal dialog. It never shows that clearing brings the time fields back, so a screen that stays refused for good would pass. Every path request so far uses the last hour, so sd and ed are never checked for a range the test types by hand. No test mixes a refused query with an already drawn path.

First I name the field ids once. I add BEGIN and END arrays of the five ids each, in the order of the parts of a yyyyMMddHHmm string. I turn type's five int parameters into a varargs int... ids. Calls with five separate ints still compile, and calls that pass BEGIN or END read better. The splitting of the string into 4, 2, 2, 2 and 2 characters stays exactly as it is, so its comment stays true. I also add a PATH_COLOURS array holding the six colours of sixPathsEachInItsColourThenTheQueryIsRefused. The colour checks in that test and in the one-path test read from it, and the new tests use it by index instead of repeating Color.rgb values.

Next I add an ask helper that opens the dialog, types both times in full and presses OK. queryLastHour keeps its structure. It still counts polylines before the click, still waits for one more, and still returns the range. It now calls ask instead of typing inline. Counting before opening the dialog rather than after typing changes nothing, because typing draws nothing.

For validation I add a helper that opens the dialog and types "202401020304" into both times. It then shortens one given field by dropping its first character and presses OK. It checks that exactly one toast more was shown, that the recorded AJAXGetLocationHistory request is the same as before, and that the polyline count is unchanged. The toast assertion carries the field's resource entry name as its message, so a failure names the field.

Dropping the first character reproduces the present case exactly. edit_endMonth holds "01" and becomes "1", the same text the test sets today. For the year, "2024" becomes "024", and the other fields become one digit. In every case the field is one character short of full. I deliberately do not try an empty field or letters. The test's name is about a time not in full, and shortening by one is the closest miss to full that the present case already uses.

aTimeNotInFullIsRefused keeps its opening: the guest account, selecting the van, and removing the last path request. It then loops over BEGIN and END and calls the helper for each of the ten fields. At the end it still asserts that the request is null and that no polyline exists, so nothing the test checked before is loosened. Each round opens a fresh dialog through queryDialog. A refused dialog that stays open does not matter, because getLatestDialog always returns the newest one.

The second new validation test draws one path first and then makes a refused attempt with edit_beginHour short. It checks that the single polyline, the count of untagged point markers, the sd of the last request and the visible clear button are all as before. Then a full queryLastHour must draw a second path in PATH_COLOURS[1]. That pins down that a refusal uses up no colour and leaves the drawn state alone.

For clearing I add a two-path test. After two queryLastHour calls there must be two polylines in PATH_COLOURS[0] and PATH_COLOURS[1]. The first path's vertex count must equal the point count taken after the first query. The untagged markers must be both paths' vertices in order: the first `first` of them on polyline 0, and the rest on polyline 1 from index 0. The marker total must be 3 plus the points. One press of clear must then empty the polylines and the path markers, leave three markers and hide the button.

For the six-path limit I add a test that draws six paths, opens the refusal dialog, checks that it has no edit_beginYear, and dismisses it. It then clears. Afterwards a new dialog must have its time fields, which is why assertNotNull joins the imports. One more queryLastHour must then leave exactly one polyline, and the last request must carry the returned sd and ed. I leave the colour of that new path unasserted. Whether the palette restarts after clearing is not implied by anything the current tests establish.

For the typed range I add a test that removes the last request and asks for "202401022330" to "202401030045". This is a fixed past range that crosses midnight. The test waits for the request to be recorded and checks mac against VAN_MAC, sd and ed exactly as typed. It does not wait for a polyline, because whether the stand-in has points for that period is not something these tests rely on. Only the request matters.

Finally I add a sentence to the file's header comment describing the query helpers. That comment lists the helpers and their contract, and a reader should know that the dialog is typed in full unless a test shortens one field on purpose.

@@ -5,11 +5,14 @@
  * group id as an Integer tag and path points carry none, which is how marker and pathMarkers tell
  * them apart. The helpers poll with until, which advances the app's clock through Device.settle.
  * Requests are checked against what the standIn object recorded in its `last` map, so openMap must
- * run before any other helper, because it sets maps and map.
+ * run before any other helper, because it sets maps and map. The path query helpers type both
+ * times of the query dialog in full from yyyyMMddHHmm strings through the BEGIN and END field ids,
+ * so a test shortens a single field only when it wants the query refused.
  */
 package com.talvalio.mobile.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,21 @@
 	 * position frames in vanMovesAfter.
 	 */
 	private static final String VAN_MAC = "B827EB0A1C03";
+	/**
+	 * The query dialog's begin fields, in the order of the parts of a yyyyMMddHHmm string.
+	 */
+	private static final int[] BEGIN = {R.id.edit_beginYear, R.id.edit_beginMonth, R.id.edit_beginDay, R.id.edit_beginHour,
+			R.id.edit_beginMinute};
+	/**
+	 * The query dialog's end fields, in the same order as BEGIN.
+	 */
+	private static final int[] END = {R.id.edit_endYear, R.id.edit_endMonth, R.id.edit_endDay, R.id.edit_endHour,
+			R.id.edit_endMinute};
+	/**
+	 * Orange, yellow, green, azure, blue and violet: the i-th path drawn gets the i-th colour.
+	 */
+	private static final int[] PATH_COLOURS = {Color.rgb(255, 165, 0), Color.rgb(255, 255, 0), Color.rgb(0, 255, 0),
+			Color.rgb(0, 127, 255), Color.rgb(0, 0, 255), Color.rgb(139, 0, 255)};
 
 	/**
 	 * Recreated for each test; its data lock, group data and `last` request map are read by the
@@ -345,9 +363,8 @@
 	 * Splits a yyyyMMddHHmm string into parts of 4, 2, 2, 2 and 2 characters, so "202401020304"
 	 * becomes 2024, 01, 02, 03 and 04, written into the five fields; a shorter string throws.
 	 */
-	private static void type(Dialog d, String when, int year, int month, int day, int hour, int minute) {
+	private static void type(Dialog d, String when, int... ids) {
 		String[] parts = {when.substring(0, 4), when.substring(4, 6), when.substring(6, 8), when.substring(8, 10), when.substring(10, 12)};
-		int[] ids = {year, month, day, hour, minute};
 		for (int i = 0; i < ids.length; i++) {
 			((EditText) d.findViewById(ids[i])).setText(parts[i]);
 		}
@@ -361,15 +378,21 @@
 		// The begin time is one hour earlier, so at 00:30 it falls on the previous day, and the
 		// date formatting handles that rollover.
 		String[] range = {f.format(new Date(now - 3600_000L)), f.format(new Date(now))};
-		AlertDialog d = queryDialog();
-		type(d, range[0], R.id.edit_beginYear, R.id.edit_beginMonth, R.id.edit_beginDay, R.id.edit_beginHour, R.id.edit_beginMinute);
-		type(d, range[1], R.id.edit_endYear, R.id.edit_endMonth, R.id.edit_endDay, R.id.edit_endHour, R.id.edit_endMinute);
 		// Counts the polylines first, so the wait sees exactly one new path even when earlier
 		// paths are still drawn.
 		int paths = map.getPolylines().size();
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ask(range[0], range[1]);
 		until(() -> map.getPolylines().size() > paths);
 		return range;
+	}
+
+	/** Opens the query dialog, types both times in full and presses OK; returns the dialog. */
+	private AlertDialog ask(String begin, String end) {
+		AlertDialog d = queryDialog();
+		type(d, begin, BEGIN);
+		type(d, end, END);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return d;
 	}
 
 	/**
@@ -407,7 +430,7 @@
 		assertEquals(1, map.getPolylines().size());
 		Polyline path = map.getPolylines().get(0);
 		// The first path is drawn in orange.
-		assertEquals(Color.rgb(255, 165, 0), path.getColor());
+		assertEquals(PATH_COLOURS[0], path.getColor());
 		assertEquals(points.size(), path.getPoints().size());
 		for (int i = 0; i < points.size(); i++) {
 			// Each point's title is the group id and name joined by a comma, and each point sits
@@ -428,6 +451,53 @@
 	}
 
 	@Test
+	public void twoPathsKeepTheirPointsAndColoursAndAreClearedTogether() throws Exception {
+		openMap("Administrator");
+		selectVan();
+		queryLastHour();
+		int first = pathMarkers().size();
+		queryLastHour();
+		assertEquals(2, map.getPolylines().size());
+		assertEquals(PATH_COLOURS[0], map.getPolylines().get(0).getColor());
+		assertEquals(PATH_COLOURS[1], map.getPolylines().get(1).getColor());
+		// The first path's points stay when the second is drawn, so the untagged markers are the
+		// vertices of both paths, the first path's before the second's.
+		assertEquals(first, map.getPolylines().get(0).getPoints().size());
+		List<Marker> points = pathMarkers();
+		assertEquals(first + map.getPolylines().get(1).getPoints().size(), points.size());
+		for (int i = 0; i < points.size(); i++) {
+			Polyline line = map.getPolylines().get(i < first ? 0 : 1);
+			assertEquals(place(line.getPoints().get(i < first ? i : i - first)), place(points.get(i).getPosition()));
+		}
+		assertEquals(3 + points.size(), map.getMarkers().size());
+		View clear = maps.findViewById(R.id.button_clearpath);
+		assertEquals(View.VISIBLE, clear.getVisibility());
+
+		// One press clears both paths and all their points, not only the latest path.
+		clear.performClick();
+		Device.settle(200);
+		assertTrue(map.getPolylines().isEmpty());
+		assertTrue(pathMarkers().isEmpty());
+		assertEquals(3, map.getMarkers().size());
+		assertEquals(View.INVISIBLE, clear.getVisibility());
+	}
+
+	@Test
+	public void aRangeOverMidnightIsAskedAsTyped() throws Exception {
+		openMap("Administrator");
+		selectVan();
+		standIn.last.remove("AJAXGetLocationHistory");
+		// A fixed range in the past that crosses midnight, rather than the last hour; only the
+		// request is checked, not whether the stand-in has points for it.
+		ask("202401022330", "202401030045");
+		until(() -> standIn.last.get("AJAXGetLocationHistory") != null);
+		Map<String, String> asked = standIn.last.get("AJAXGetLocationHistory");
+		assertEquals(VAN_MAC, asked.get("mac"));
+		assertEquals("202401022330", asked.get("sd"));
+		assertEquals("202401030045", asked.get("ed"));
+	}
+
+	@Test
 	public void sixPathsEachInItsColourThenTheQueryIsRefused() throws Exception {
 		openMap("guest");
 		selectVan();
@@ -435,12 +505,10 @@
 		for (int i = 0; i < 6; i++) {
 			queryLastHour();
 		}
-		// Orange, yellow, green, azure, blue and violet: the i-th path drawn gets the i-th colour.
-		int[] colours = {Color.rgb(255, 165, 0), Color.rgb(255, 255, 0), Color.rgb(0, 255, 0), Color.rgb(0, 127, 255),
-				Color.rgb(0, 0, 255), Color.rgb(139, 0, 255)};
+		// The i-th path drawn gets the i-th colour of the palette.
 		assertEquals(6, map.getPolylines().size());
 		for (int i = 0; i < 6; i++) {
-			assertEquals(colours[i], map.getPolylines().get(i).getColor());
+			assertEquals(PATH_COLOURS[i], map.getPolylines().get(i).getColor());
 		}
 		// The seventh attempt opens a dialog without the time fields, which still shows, and no
 		// further path is drawn.
@@ -451,22 +519,87 @@
 	}
 
 	@Test
+	public void clearingTheSixPathsLetsTheQueryAskAgain() throws Exception {
+		openMap("guest");
+		selectVan();
+		for (int i = 0; i < 6; i++) {
+			queryLastHour();
+		}
+		AlertDialog refusal = queryDialog();
+		assertNull(refusal.findViewById(R.id.edit_beginYear));
+		refusal.dismiss();
+		maps.findViewById(R.id.button_clearpath).performClick();
+		Device.settle(200);
+		assertTrue(map.getPolylines().isEmpty());
+		// With the paths gone the dialog has its time fields again.
+		AlertDialog d = queryDialog();
+		assertNotNull(d.findViewById(R.id.edit_beginYear));
+		d.dismiss();
+		// A full query then draws exactly one new path and sends the range it was given.
+		String[] range = queryLastHour();
+		assertEquals(1, map.getPolylines().size());
+		Map<String, String> asked = standIn.last.get("AJAXGetLocationHistory");
+		assertEquals(range[0], asked.get("sd"));
+		assertEquals(range[1], asked.get("ed"));
+	}
+
+	@Test
 	public void aTimeNotInFullIsRefused() throws Exception {
 		openMap("guest");
 		selectVan();
 		// With the last request removed, a null value afterwards proves that no path request was
 		// sent this time.
 		standIn.last.remove("AJAXGetLocationHistory");
+		// Each of the ten fields in turn is typed one character short while the other nine stay
+		// full, so a check of only some of the fields would fail here.
+		for (int[] fields : new int[][] {BEGIN, END}) {
+			for (int field : fields) {
+				refusedWithShort(field);
+			}
+		}
+		assertNull(standIn.last.get("AJAXGetLocationHistory"));
+		assertTrue(map.getPolylines().isEmpty());
+	}
+
+	/**
+	 * Types "202401020304" into both times, drops the first character of the given field (so "01"
+	 * becomes "1" and "2024" becomes "024") and presses OK; the query must show one toast and send
+	 * and draw nothing.
+	 */
+	private void refusedWithShort(int field) {
+		Map<String, String> before = standIn.last.get("AJAXGetLocationHistory");
 		int toasts = ShadowToast.shownToastCount();
+		int paths = map.getPolylines().size();
 		AlertDialog d = queryDialog();
-		type(d, "202401020304", R.id.edit_beginYear, R.id.edit_beginMonth, R.id.edit_beginDay, R.id.edit_beginHour, R.id.edit_beginMinute);
-		type(d, "202401020304", R.id.edit_endYear, R.id.edit_endMonth, R.id.edit_endDay, R.id.edit_endHour, R.id.edit_endMinute);
-		((EditText) d.findViewById(R.id.edit_endMonth)).setText("1");
+		type(d, "202401020304", BEGIN);
+		type(d, "202401020304", END);
+		EditText shortened = (EditText) d.findViewById(field);
+		shortened.setText(shortened.getText().toString().substring(1));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Device.settle(500);
-		assertEquals(toasts + 1, ShadowToast.shownToastCount());
-		assertNull(standIn.last.get("AJAXGetLocationHistory"));
-		assertTrue(map.getPolylines().isEmpty());
+		String name = maps.getResources().getResourceEntryName(field);
+		assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(name, before, standIn.last.get("AJAXGetLocationHistory"));
+		assertEquals(name, paths, map.getPolylines().size());
+	}
+
+	@Test
+	public void aRefusedQueryKeepsTheDrawnPathAndTheNextFullOneIsDrawn() throws Exception {
+		openMap("Administrator");
+		selectVan();
+		String[] range = queryLastHour();
+		int points = pathMarkers().size();
+		refusedWithShort(R.id.edit_beginHour);
+		// The refusal leaves the first path, its points, its request and the clear button as they
+		// were.
+		assertEquals(1, map.getPolylines().size());
+		assertEquals(points, pathMarkers().size());
+		assertEquals(range[0], standIn.last.get("AJAXGetLocationHistory").get("sd"));
+		assertEquals(View.VISIBLE, maps.findViewById(R.id.button_clearpath).getVisibility());
+		// A refused query uses up no colour: the next full one is drawn in the second colour.
+		queryLastHour();
+		assertEquals(2, map.getPolylines().size());
+		assertEquals(PATH_COLOURS[1], map.getPolylines().get(1).getColor());
 	}
 
 	/** Taps the path point i and returns its time. */
